The sweet-talk feed tests prove too little about what the feed is for. They show one partner diary appearing and opening. They never show that A's own diary stays out of A's feed, which is the point of a feed of "what the partner added". They never check the order when the partner has several diaries. After a tap on a deleted item, they only check that nothing opened, not that the other rows still work. The feed should list only the partner's items, newest first, and keep working after such a tap.

Today the first test binds A and B and has B write one diary. It opens A's feed, waits for one row and checks that row's type and summary text. It then taps the row and checks several things: the intent goes to DiarydetailsActivity, it carries a Diaryentity.InfoBean whose owner is "qinglv", and the started details screen shows the text with the delete button gone. The second test mixes a diary, an anniversary and an album. It checks each row's target, then deletes the diary behind the loaded feed and checks that tapping its row gives the "数据异常" toast and starts nothing.

Three things the feed promises are not covered. First, the whole premise is that A sees what B added. Nothing writes a diary with A's own token, t[0], before opening the feed, so a feed that listed A's own diaries too would still pass. Second, the second test's comment says rows run newest first, but that order is only checked across kinds. Two diaries of the same kind, told apart only by their text, are never compared. Third, after the gone-item tap the test stops at assertNull(next(feed)). An activity that shows the toast and then leaves the list dead or stuck would pass.

The diary checks are the part each new case needs again. They cover the target class, the "qinglv" owner on the serialized InfoBean, the shown content and the hidden delete button. Rather than copy those four assertions into every test, I take them out of the first test into a private method. It takes the started intent and the expected text, so the first test calls it with "想你了". It is an instance method, not static, because it calls start and text. tap gets away with being static, but I am not certain start and text are static on Base too. The comment about "qinglv" meaning the partner's diary moves with the assertion it explains.

For the own-diary case I write "我的日记" with t[0] and "想你了" with t[1], then open the feed as A. until(() -> count(feed) == 1) is the real check here. If A's diary leaked in, the count would reach 2 and never settle at 1, so the wait fails. Once one row is there, I check that its summary reads "TA发表了一篇日记" and that tapping it opens the details with "想你了". That tells me the single row is B's diary and not A's. Under the present tests this situation is never built at all. Under the new one, the input of one own diary plus one partner diary must yield exactly one row, which opens "想你了".

For ordering, B writes "第一篇" and then "第二篇". The feed must settle at two rows, and row 0 must open "第二篇" and row 1 "第一篇". This reuses tap twice on the same feed. The first tap starts DiarydetailsActivity, and the second tap must surface a fresh intent through next(feed). That is the same pattern the second test already uses across rows 0 and 1, so I rely on it. Writing the two diaries back to back could in principle tie on time. The existing mixed test makes the same assumption about three quick additions, so I keep the assumption rather than add sleeps.

For the gone-item path, I extend the existing test instead of building a new couple. After the toast and the null next(feed), I tap row 0 again and check that it still starts TimealbumphotoActivity. The album was consumed by the earlier tap, so next returning a new album intent proves the click came from this tap. That shows the failed lookup left the list usable. I deliberately check nothing about whether the deleted row disappears. The lines give no promise that the feed refreshes.

I keep the strings I can ground: "恋爱日记", "TA发表了一篇日记", "数据异常" and the intent extras. I do not assert type labels for albums or anniversaries, because nothing in the file states them, and guessing them would pin behaviour I cannot check.

Nothing else has to change. The helpers couple, riji, start, until, count, row, text, next and toast are already called the same way, so no import is added. Diaryentity and View stay in use inside the new method. The header comment must mention the new cases and the helper, since it lists what the file checks.

Together the tests then pin down the full feed contract. Only the partner's additions appear. Within the diary kind they run newest first, and each diary row opens its own item read-only. A deleted item gives a toast without breaking the remaining rows. Every existing assertion stays, and the first test's diary checks are only moved into the shared method, not loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the sweet-talk feed of what the partner added. With A and B bound, A's feed lists B's new
  * diary and opens its details read-only. With an album, an anniversary and a diary, each row
- * starts its matching screen. A diary deleted after loading is reported instead of opened. tap
- * clicks a row and waits for the intent it starts.
+ * starts its matching screen. A diary deleted after loading is reported instead of opened, and the
+ * other rows still open afterwards. A's own diary is left out of A's feed, and several partner
+ * diaries run newest first. tap clicks a row and waits for the intent it starts;
+ * opensPartnersDiary checks that a diary intent shows the partner's text read-only.
  */
 package com.jalnovan.loversguard;
 
@@ -33,12 +35,32 @@
         assertEquals("恋爱日记", text(row(feed, 0), R.id.typetext));
         assertEquals("TA发表了一篇日记", text(row(feed, 0), R.id.textcontent));
         Intent open = tap(feed, 0);
-        assertEquals(DiarydetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The diary is passed as "qinglv", the partner's, so its details hide the delete button.
-        assertEquals("qinglv", ((Diaryentity.InfoBean) open.getSerializableExtra("data")).getOwner());
-        DiarydetailsActivity d = start(DiarydetailsActivity.class, open);
-        assertEquals("想你了", text(d, R.id.content));
-        assertEquals(View.GONE, d.findViewById(R.id.deleteriji).getVisibility());
+        opensPartnersDiary(open, "想你了");
+    }
+
+    /** A's own diary stays out of A's feed: only the partner's one is listed, and it opens. */
+    @Test
+    public void theOwnDiaryIsLeftOutOfTheFeed() {
+        String[] t = couple("13800000001", "13800000002");
+        riji(t[0], "我的日记");
+        riji(t[1], "想你了");
+        SweettalkActivity feed = start(SweettalkActivity.class);
+        // Had A's diary been listed the count would reach 2 and never settle at 1.
+        until(() -> count(feed) == 1);
+        assertEquals("TA发表了一篇日记", text(row(feed, 0), R.id.textcontent));
+        opensPartnersDiary(tap(feed, 0), "想你了");
+    }
+
+    /** Several partner diaries are listed newest first, each opening its own text. */
+    @Test
+    public void thePartnersDiariesRunNewestFirst() {
+        String[] t = couple("13800000001", "13800000002");
+        riji(t[1], "第一篇");
+        riji(t[1], "第二篇");
+        SweettalkActivity feed = start(SweettalkActivity.class);
+        until(() -> count(feed) == 2);
+        opensPartnersDiary(tap(feed, 0), "第二篇");
+        opensPartnersDiary(tap(feed, 1), "第一篇");
     }
 
     /** The detail text is cut after "info": each kind opens its screen; a removed item says so. */
@@ -68,6 +90,18 @@
         row(feed, 2).performClick();
         until(() -> "数据异常".equals(toast()));
         assertNull(next(feed));
+        // The failed tap leaves the feed usable: the album row still opens.
+        assertEquals(TimealbumphotoActivity.class.getName(), tap(feed, 0).getComponent().getClassName());
+    }
+
+    /** Checks that a diary row's intent opens the partner's diary with the given text, read-only. */
+    private void opensPartnersDiary(Intent open, String content) {
+        assertEquals(DiarydetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The diary is passed as "qinglv", the partner's, so its details hide the delete button.
+        assertEquals("qinglv", ((Diaryentity.InfoBean) open.getSerializableExtra("data")).getOwner());
+        DiarydetailsActivity d = start(DiarydetailsActivity.class, open);
+        assertEquals(content, text(d, R.id.content));
+        assertEquals(View.GONE, d.findViewById(R.id.deleteriji).getVisibility());
     }
 
     /** Taps row i and waits for the screen it starts. */
